Starting a drag on the feed pager sets the fragment's currentPosition to -1 and pendingTabIndex to 0, and the only thing that fills them in again is the selection of a page. If the user drags a little and lets the pager fall back to the same page, no page is selected, so both fields keep their reset values although the visible tab never changed. A drag that ends on the page where it began should leave both fields as they were before it. A drag that does change the page must behave as it does today.

At present onPageScrollStateChanged reacts to one state only. On SCROLL_STATE_DRAGGING it writes 0 to fragment.pendingTabIndex and -1 to fragment.currentPosition, and its comment says that the position stays -1 until onPageSelected recomputes it. That holds only if a selection follows. ViewPager calls onPageSelected when the current item changes, so a drag that is too short to turn the page goes through dragging and settling to idle without that callback. The reset is then never undone.

Take a move from index 1 to index 3, after which currentPosition is 1 and pendingTabIndex is 2. The user nudges the page and lets go, and the pager settles back on index 3. With the present lines the fields end up as -1 and 0, which says that the previous tab is unknown and that there was no jump. With the new lines they are still -1 and 0 while the finger is moving, and they return to 1 and 2 once the pager is idle.

The simplest idea is to stop resetting at the start of a drag. I decide against it because the two fields are shared, and other code probably reads the reset values while the drag is running. Recomputing at idle does not work either. currentPosition holds the index of the previously selected tab, whereas at rest mainTab should already be the current one, so a lookup would give 3 instead of 1 in the example. The earlier values have to be remembered, and the listener that overwrites them is the natural owner.

The listener therefore gets three private members: the two saved numbers and a flag, dragUnresolved, which says that a drag has reset the fields and that nothing has settled the matter yet. The flag is needed because -1 and 0 are themselves legitimate saved values, so neither number can signal on its own that something is saved. FeedFragment creates the listener with itself as the only argument, and the constructor keeps that shape.

A second drag can catch the pager while the first is still settling. The fields already hold -1 and 0 at that moment, so saving them again would lose the real values. For that reason the values are saved only when dragUnresolved is false. In the example, two nudges in quick succession still restore 1 and 2. If a page was selected between the two drags, onPageSelected has cleared the flag, and the second drag saves the values that belong to the new selection.

The order of callbacks needs some care. Normally onPageSelected arrives before the idle state; it clears the flag, and the idle branch then does nothing. If the finger has already moved the pager exactly onto the target page, ViewPager has nothing left to scroll and can report idle first. In that case the old values come back for a moment, and onPageSelected then assigns currentPosition from the tab list as it always does. That assignment does not read the old value of the field, so the restored number cannot affect it.

Because the fields are shared, something else may write to them during a drag. Restoring blindly would overwrite that newer value. The restore therefore happens only while currentPosition is still -1 and pendingTabIndex is still 0, and the flag is cleared in either case, so stale numbers cannot surface at a later idle. The header comment also has to change, since it says that a drag resets the fields without saying what becomes of them afterwards.

A test can drive the listener directly with a fragment whose fields are set to 1 and 2. Dragging, settling and idle should give -1 and 0 during the drag and 1 and 2 at the end, and a second dragging call before idle should give the same result. A sequence with onPageSelected before idle should keep whatever the selection computed. One more case should write a different currentPosition during the drag and check that idle leaves it alone.

@@ -2,7 +2,8 @@
  * Turns pager callbacks into fragment and view-model state. Scrolling drives
  * homeViewModel.pageOffset relative to the type-4 tab. Selecting a page updates mainTab,
  * pendingTabIndex and navigation visibility, and can trigger a follow refresh. A drag resets the
- * shared currentPosition and pendingTabIndex fields.
+ * shared currentPosition and pendingTabIndex fields while it lasts; if it ends without selecting
+ * another page, both get back the values they had before it.
  */
 package app.feed.content
 
@@ -16,12 +17,28 @@
 import app.main.feed.FeedFragment
 
 class FeedPageChangeListener(private val fragment: FeedFragment) : ViewPager.SimpleOnPageChangeListener() {
+    // True from the start of a drag until a page is selected or the pager comes to rest. The two
+    // values below are meaningful only during that time.
+    private var dragUnresolved = false
+    private var positionBeforeDrag = -1
+    private var tabOffsetBeforeDrag = 0
+
     override fun onPageScrollStateChanged(state: Int) {
-        // Starting a drag clears the pending tab offset and sets the position to -1 until
-        // onPageSelected recomputes it.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            fragment.pendingTabIndex = 0
-            fragment.currentPosition = -1
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                // A new drag can catch the pager while the last one is still settling. The fields
+                // are already reset then, so the values saved first are kept.
+                if (!dragUnresolved) {
+                    positionBeforeDrag = fragment.currentPosition
+                    tabOffsetBeforeDrag = fragment.pendingTabIndex
+                    dragUnresolved = true
+                }
+                // Starting a drag clears the pending tab offset and sets the position to -1 until
+                // onPageSelected recomputes it or the drag ends on the same page.
+                fragment.pendingTabIndex = 0
+                fragment.currentPosition = -1
+            }
+            ViewPager.SCROLL_STATE_IDLE -> restoreAfterAbandonedDrag()
         }
     }
 
@@ -59,6 +76,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // The drag, if any, led to a new page, so the values from before it are obsolete.
+        dragUnresolved = false
+
         // Holds the index of the previously selected tab, so it must be read before mainTab is
         // overwritten below; it is -1 when absent.
         fragment.currentPosition = fragment.viewModel.feedTab.value?.tabs?.indexOfFirst { it == fragment.viewModel.mainTab.value } ?: -1
@@ -89,4 +109,16 @@
             }
         }
     }
+
+    // onPageSelected is not called when a drag falls back to the page it started from, so the
+    // fields that the drag reset are put back here.
+    private fun restoreAfterAbandonedDrag() {
+        if (!dragUnresolved) return
+        dragUnresolved = false
+        // Any other values were written during the drag and are newer than the saved ones.
+        if (fragment.currentPosition == -1 && fragment.pendingTabIndex == 0) {
+            fragment.currentPosition = positionBeforeDrag
+            fragment.pendingTabIndex = tabOffsetBeforeDrag
+        }
+    }
 }
